On the post details screen, nothing in the list reports taps back to the screen that hosts it. The like icon on the post has a click handler that does nothing. Comment rows ignore both taps and long presses. The screen has no way to like the post, reply to a particular comment, or offer actions on one.

The adapter should let its host optionally be told when the like icon is tapped, and when a comment is tapped or long-pressed, along with which comment it was. Existing callers that never opt in must behave exactly as they do now.

The adapter draws one header row for the post, taken from the static FriendsCircleDetailsActivity.item. Every row after it is a comment from items, read at position minus one. In the header, the reply icon already does something: it starts HuiFuActivity with the type 203 and the post's tid. The praise icon gets an OnClickListener whose onClick body is empty. Comment rows set an avatar and three text views and attach no listener at all. So a user can tap the like icon and get nothing, and there is no hook for the screen to act on one comment.

The cause is plain. The adapter holds only a list, a Context and a BitmapUtils. It has no route back to whoever owns the RecyclerView. The reply icon works because it can do all its work locally by starting an Activity. Liking a post, or acting on a comment, probably needs the host's network code and its copy of the data. That does not belong in this class, so nothing was wired.

I want an optional callback that the host can register. I will nest a small interface in the adapter with three methods. onPraiseClick fires when the like icon is tapped. onCommentClick receives the comment's index in items and the FriendsCircleCommentItem itself. onCommentLongClick receives the same two values and returns a boolean, so the host decides whether the long press is consumed. The adapter keeps one field for the listener, null by default, and gains a public setter.

Why a setter and not a new constructor parameter? The activity builds the adapter in two places with the two-argument constructor, passing commentItems and the activity. Those calls must keep compiling and keep behaving. An extra overload is possible, but a setter covers the same need without duplicating constructor code. It also lets the host attach or swap the listener after the adapter exists. I considered doing the work inside the adapter, as the reply icon does, but the like action needs the post's state and a request the adapter knows nothing about. Handing the decision to the host is the smaller, cleaner step.

The setter calls notifyDataSetChanged. Listeners are attached during onBindViewHolder, so rows bound before the listener was set would otherwise stay inert until they are rebound. getItemViewType returns the position, so every row is its own view type and holders are not shared across positions. A full rebind is still the simplest way to reach rows already on screen. The list is a single post's comments, so the cost is small.

In the header branch, only the body of the existing praise onClick changes. It now calls onPraiseClick when a listener is set and does nothing otherwise. The listener is still attached unconditionally as before, so the icon's touch behaviour stays the same for callers that never register. The reply icon, the image grid and the likes list are untouched.

The comment branch needs more care. I compute the index once as position minus one and make it and the looked-up item final, so the anonymous listeners can capture them. The existing comment about position n reading items[n-1] stays true. When a listener is set, I attach a click listener and a long-click listener to holder.itemView. Each checks the field again at tap time, in case the host clears it later. The long-click listener returns false when no listener is present, so the press falls through.

When no listener is set, I clear both listeners and then call setClickable(false) and setLongClickable(false). The reason is that View.setOnClickListener marks a view clickable even when handed null. Without the explicit reset, a row could pick up click feedback it never had before. With no listener registered, comment rows stay exactly as inert as they are today.

Here is an example with three comments, which gives getItemCount 4. Today, tapping row 2 does nothing and tapping the like icon does nothing. With a listener set, tapping row 2 calls onCommentClick with index 1 and items.get(1). Long-pressing row 3 calls onCommentLongClick with index 2 and items.get(2), and its return value decides whether the press is consumed. Tapping the like icon calls onPraiseClick once. With no listener set, all three gestures do what they do now, which is nothing.

Edge cases follow from the code. An empty comment list still shows only the header, so only onPraiseClick can fire. The index handed out is the one computed at bind time. If the host changes commentItems without notifying the adapter, the index could go stale, but so could the text the row shows, so this is no new hazard. A host should use the passed item when it needs the data and the index when it needs a position. The static item must still be set before binding, as the existing comment on row 0 already requires; the new code does not read it.

The class comment at the top describes what the header row does, so it needs a sentence about the optional callbacks for the like icon and the comment rows. The new field and interface each get a short Javadoc in the style of the comment on items. No other comment becomes false. The reply intent, the extras and the layouts all stay as they are, so nothing a server or HuiFuActivity relies on changes.

A test should pin down a few things. With no listener, a bound comment row's itemView is neither clickable nor long-clickable, and clicking the praise icon throws nothing. After the setter is called, clicking the view bound at position 2 delivers index 1 and the same object as items.get(1). A long press returns whatever the listener returns. A click on the praise icon calls onPraiseClick exactly once. Clearing the listener by passing null should make rows inert again after the rebind the setter triggers.

@@ -5,7 +5,9 @@
  * layout only for 0 and the comment layout for every other row, and ViewHolder looks up the
  * matching set of views from that same type value. In the top row, a non-empty image list fills a
  * grid that opens a picture preview, a non-empty likes list fills a horizontal nested list, and
- * the reply icon starts HuiFuActivity with the post's tid.
+ * the reply icon starts HuiFuActivity with the post's tid. A host may register an optional
+ * listener to be told when the like icon is tapped and when a comment row is tapped or
+ * long-pressed; without one, those views do nothing, as before.
  */
 package com.ixnemex.huabaike.quan;
 
@@ -41,11 +43,34 @@
     private List<FriendsCircleCommentItem> items;
     private Context context;
     private BitmapUtils bitmapUtils;
+    /**
+     * Optional receiver for taps on the like icon and on comment rows; null until the host sets
+     * one, in which case those taps are ignored.
+     */
+    private OnDetailsActionListener actionListener;
+
+    /**
+     * Lets the hosting screen react to taps in the list. Comment callbacks get the comment's index
+     * in the items list (row position minus one) and the comment itself.
+     */
+    public interface OnDetailsActionListener {
+        void onPraiseClick();
+        void onCommentClick(int commentIndex, FriendsCircleCommentItem comment);
+        boolean onCommentLongClick(int commentIndex, FriendsCircleCommentItem comment);
+    }
     public FriendsCircleDetailsCommentAdapter(List<FriendsCircleCommentItem> items, Context context){
         this.items = items;
         this.context = context;
         // One BitmapUtils is created per adapter and shared by every row for loading avatars.
         bitmapUtils = new BitmapUtils(context);
+    }
+
+    /**
+     * Sets or clears the listener; rows are rebound so ones already on screen pick up the change.
+     */
+    public void setOnDetailsActionListener(OnDetailsActionListener actionListener){
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,16 +145,44 @@
             holder.praiseIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Liking needs the host's data and requests, so the tap is handed over.
+                    if (actionListener != null){
+                        actionListener.onPraiseClick();
+                    }
                 }
             });
         }else {
             // Comment rows start at 1, so position n reads items[n-1]; with 3 comments, positions
             // 1 to 3 read indices 0 to 2.
-            FriendsCircleCommentItem item = items.get(position - 1);
+            final int commentIndex = position - 1;
+            final FriendsCircleCommentItem item = items.get(commentIndex);
             bitmapUtils.display(holder.imgIv10,item.getAvatar());
             holder.nameTv10.setText(item.getAuthor());
             holder.timeTv10.setText(item.getDateline());
             holder.contentTv10.setText(item.getMessage());
+            if (actionListener != null){
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (actionListener != null){
+                            actionListener.onCommentClick(commentIndex, item);
+                        }
+                    }
+                });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return actionListener != null && actionListener.onCommentLongClick(commentIndex, item);
+                    }
+                });
+            }else {
+                // Setting a listener marks the view clickable even when it is null, so the row is
+                // reset to stay as inert as it is without a host listener.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setClickable(false);
+                holder.itemView.setLongClickable(false);
+            }
         }
     }
 
